A Motion only reports the speed of its latest step, so it says little about how fast the finger is moving when a gesture ends. A lift at the position of the last move reads as zero, and two samples in the same millisecond give infinity or NaN. Code that decides on flings needs a steadier figure. Each sample should also offer a horizontal and vertical speed, in pixels per second, taken over roughly the last tenth of a second of its chain and always finite. The existing distances, duration and per-step velocities must keep their present values.

Today a successor's velocity comes from one step only. The constructor behind delta divides distanceX and distanceY by the step's duration in seconds, and nothing older than the sample it was called on plays a part. That is an honest description of the step, but a poor description of the gesture, because the last step before a lift is often very short and carries little movement. The existing comment also admits that a duration of 0 ends in infinity or NaN.

Take a chain with y at 100, 130 and 170, sampled at 0, 15 and 30 ms, followed by a lift at 170 at 34 ms. The finger is clearly moving fast, yet the final velocityY is 0 divided by 0.004, which is 0. If instead a sample at y 172 lands in the same millisecond as the one at 30 ms, velocityY is 2 divided by 0, which is infinity; with an unchanged y it is 0 divided by 0, which is NaN. A threshold test on those values says no, yes and no for what is practically the same movement.

The cause is that a sample keeps no memory beyond its direct predecessor's position and time. To measure over a longer stretch, each Motion has to carry a few recent positions along. I give it a private list, oldest first and ending with the sample itself, and derive trailingVelocityX and trailingVelocityY from the oldest entry and the current position. With the first chain above, the lift gives 70 px over 34 ms, about 2059 px per second. The same-millisecond sample at 172 gives 72 px over 30 ms, which is 2400.

I considered simply changing what velocityX and velocityY mean, and decided against it. The drawer code compares velocityY with a minimum fling velocity, and it also works with the sign of distanceY, which stays a per-step value. If velocityY suddenly became large on a lift with a distanceY of 0, that code would probably take its fling path with no direction to go by. Separate fields let a caller move over deliberately and take both speed and direction from the same number. No caller is switched by this, so drawer behaviour stays as it is until someone does that.

The obvious way to remember the past is a reference from each Motion to the one before it. In a chain that would keep every step of a long drag reachable from the newest one, and a list of Motion objects would do the same through their own lists. So I store small Sample objects with only x, y and a timestamp, and trim the list as each successor is made. The platform's VelocityTracker would be another route, but it is a mutable object that has to be recycled, which fits badly with an immutable snapshot that callers simply replace.

Trimming needs one careful rule. Entries up to and including 100 ms old are kept, and the direct predecessor is kept however old it is, so there is always something to measure from. If the finger rests after the sample at 30 ms and lifts at 330 ms in the same place, only that predecessor survives and the result is 0 over 300 ms, so a pause does not turn into a fling. If the finger rests and then flicks 30 px in 15 ms, measured from the last sample of the rest, the new step counts in full provided the samples before that rest are outside the window.

One case can still have no elapsed time: every kept entry falls in the current millisecond. That happens when a second sample immediately follows a first one, or follows a step longer than the window. There is no new speed to compute there, so the successor takes over its predecessor's trailing values. A first sample starts with 0 in both fields and every other path divides by a positive span, so the figure is always finite.

Each successor copies the kept entries into a fresh list and never alters its predecessor's. That matters because the popover calls delta repeatedly on one initial sample, so several successors branch from the same object. For such a branch the trailing velocity is the average since that initial sample, which equals the step velocity whenever time has passed. The coordinate choice is inherited along a chain, so screen and view-local positions never mix in one list.

Tests should control the clock and pin down the chain above with a lift at 34 ms, the same-millisecond samples, the long rest, and an entry exactly 100 ms old against one at 101 ms. They should also check that two successors of one sample do not influence each other, and that velocityX and velocityY still give the per-step results, infinity and NaN included.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,21 @@
     public final double velocityY;
     public final boolean isUsingRawCoordinates;
 
+    // How far back, in milliseconds, the trailing velocity looks.
+    private static final long TRAILING_WINDOW = 100;
+
+    /**
+     * Velocity in pixels per second across the samples of the last 100 ms of the delta chain, or
+     * across the latest step when that alone took longer. Unlike velocityX and velocityY, always
+     * finite; zero for a first sample.
+     */
+    public final double trailingVelocityX;
+    public final double trailingVelocityY;
+
+    // Oldest first, ending with this sample. Plain positions instead of Motion objects, so that a
+    // long gesture does not keep all of its steps in memory.
+    private final List<Sample> recentSamples;
+
     public Motion(MotionEvent event) {
         this(event, false);
     }
@@ -53,6 +71,9 @@
         this.duration  = 0;
         this.velocityX = 0;
         this.velocityY = 0;
+        this.trailingVelocityX = 0;
+        this.trailingVelocityY = 0;
+        this.recentSamples = Collections.singletonList(new Sample(x, y, timestamp));
     }
 
     private Motion(Motion motion, MotionEvent event) {
@@ -69,10 +90,46 @@
         double      t  = duration * 1e-3;
         this.velocityX = distanceX / t;
         this.velocityY = distanceY / t;
+
+        this.recentSamples = appendRecent(motion.recentSamples, new Sample(x, y, timestamp));
+        Sample oldest = recentSamples.get(0);
+        long span = timestamp - oldest.timestamp;
+        if (span > 0) {
+            this.trailingVelocityX = (x - oldest.x) * 1000 / span;
+            this.trailingVelocityY = (y - oldest.y) * 1000 / span;
+        } else {
+            // All kept samples share this millisecond, so there is no new speed to measure.
+            this.trailingVelocityX = motion.trailingVelocityX;
+            this.trailingVelocityY = motion.trailingVelocityY;
+        }
     }
 
     public Motion delta(MotionEvent event) {
         return new Motion(this, event);
+    }
+
+    private static List<Sample> appendRecent(List<Sample> samples, Sample next) {
+        // The direct predecessor stays however old it is, so there is always a step to measure.
+        int first = samples.size() - 1;
+        while (first > 0 && next.timestamp - samples.get(first - 1).timestamp <= TRAILING_WINDOW) {
+            first--;
+        }
+        List<Sample> recent = new ArrayList<>(samples.subList(first, samples.size()));
+        recent.add(next);
+        return recent;
+    }
+
+    private static class Sample {
+
+        final double x;
+        final double y;
+        final long timestamp;
+
+        Sample(double x, double y, long timestamp) {
+            this.x = x;
+            this.y = y;
+            this.timestamp = timestamp;
+        }
     }
 
     @Override
